Concatenating matrices side by side is not supported: `concatenate` handles only axis 0 and logs an error and returns null for any other axis. `repeat` with axis 1 therefore returns null for two copies and fails with a null dereference for three or more. Column-wise joining (and repeating) should work for matrices with equal row counts, so callers stop hand-rolling it.

Today `concatenate` starts with a guard that rejects every axis except 0. It logs "Concat not implemented for axes other than 0" and returns null. The axis-0 path checks only that the first rows have the same width. It then copies row references into the result, so the output shares rows with both inputs. `repeat` forwards its axis to `concatenate` when n is 2. For larger n it always calls `concatRows(m, repeat(m, n - 1, axis))`, which is row stacking whatever the axis. So `repeat(m, 3, 1)` reaches the n = 2 case, gets null back and passes it to `concatRows`. That fails when it reads the length of the null array. The axis argument is accepted by both methods but only 0 does anything useful.

I want to add axis 1 in `concatenate` as a real column-wise join. The two inputs must have the same number of rows, and a mismatch is logged and throws `IllegalArgumentException`, the same way the axis-0 width check does. Each output row is a new array of length `a1[i].length + a2[i].length`, filled by two `System.arraycopy` calls. Sizing per row instead of from row 0 keeps ragged rows from being cut short.

Unlike axis 0, these rows are fresh copies, so the result shares no storage with the inputs. The comments on `concatenate` and `repeat` need to say so. Any axis other than 0 or 1 still logs and returns null, and the message now names both supported axes.

In `repeat` I only send the n > 2 recursion through `concatenate` when the axis is 1. I could route every axis through `concatenate`, but for axis 0 that adds the `a1[0]` width check. That check throws on a zero-row matrix, which `concatRows` accepts today. Keeping `concatRows` for axis 0 and other values leaves those results exactly as they are. Every current caller of `repeat` or `concatenate` on axis 0 gets the same shared-row arrays as before.

Two examples show the change. `concatenate({{1,2},{3,4}}, {{5},{6}}, 1)` now gives `{{1,2,5},{3,4,6}}` instead of null. `repeat({{1,2}}, 3, 1)` now gives `{{1,2,1,2,1,2}}` instead of a NullPointerException, and `repeat({{1,2}}, 2, 1)` gives `{{1,2,1,2}}`.

Tests should cover these cases:
- A row-count mismatch, such as a 2-row matrix joined with a 1-row matrix on axis 1, throws `IllegalArgumentException`.
- Ragged rows keep their own lengths.
- Writing into an axis-1 result leaves the inputs untouched.
- Axis 0 still returns rows that are the same objects as the inputs.
- Axis 2 still yields null from `concatenate`.

@@ -212,9 +212,10 @@
     }
 
     protected static double[][] repeat(double[][] m, int n, int axis) {
-        // n = 1 returns m itself, n = 2 stacks m twice through concatenate, and larger n puts m's
-        // rows in front of repeat(m, n-1), so n = 3 gives m over m over m. Results hold m's row
-        // arrays rather than copies, so writing into a row of the result changes m.
+        // n = 1 returns m itself, n = 2 joins m twice through concatenate, and larger n puts m in
+        // front of repeat(m, n-1), so n = 3 gives m over m over m for axis 0 and m beside m beside
+        // m for axis 1. Axis-0 results hold m's row arrays rather than copies, so writing into a
+        // row of the result changes m; axis-1 results are fresh copies.
         if (n<1) {
             Log.error(tag,"'repeats' needs to be a positive integer");
             throw new IllegalArgumentException();
@@ -223,7 +224,9 @@
             return m;
         } else if (n ==2) {
             return concatenate(m,m,axis);
-        }else {
+        } else if (axis == 1) {
+            return concatenate(m, repeat(m, n - 1, axis), axis);
+        } else {
             return concatRows(m, repeat(m, n - 1, axis));
         }
     }
@@ -282,11 +285,25 @@
     }
 
     protected static double[][] concatenate(double[][] a1, double[][] a2, int axis) {
-        // Only axis 0, stacking rows, is handled; other axes log and return null. The width check
-        // compares the first rows only.
+        // Axis 0 stacks rows and axis 1 joins rows side by side; other axes log and return null.
+        // For axis 0 the width check compares the first rows only.
+        if (axis == 1) {
+            if (a1.length != a2.length) {
+                Log.error(tag, "Array dimension 0 should match, but got "+a1.length+" and "+a2.length);
+                throw new IllegalArgumentException();
+            }
+            // Each row is a new array sized from both input rows, so the result shares no storage
+            // with a1 or a2.
+            double[][] arr = new double[a1.length][];
+            for (int i=0;i<a1.length;i++) {
+                arr[i] = new double[a1[i].length + a2[i].length];
+                System.arraycopy(a1[i], 0, arr[i], 0, a1[i].length);
+                System.arraycopy(a2[i], 0, arr[i], a1[i].length, a2[i].length);
+            }
+            return arr;
+        }
         if (axis != 0) {
-            //only implemented for axis=0...
-            Log.error(tag, "Concat not implemented for axes other than 0");
+            Log.error(tag, "Concat not implemented for axes other than 0 and 1");
             return null;
         }
         if (a1[0].length != a2[0].length) {
